Screens that host the sliding menu have no way to work it from code: only touch can open or close it. A title-bar button cannot open it, the back key cannot close it, and nothing tells the screen how far it has slid or when it has come to rest. Let the host open, close, toggle and query the menu, and be told of each slide and of every arrival at fully open or fully closed. An open menu should also stay open when the view's bounds change, and opening it before the first layout should work.

The drawer already has the three operations a host screen wants. `closeMenu`, `openMenu` and `toggleMenu` each do the right thing to the scroll position and to `menuOpen`, but all three are private. A screen holding a `SlidingMenu` can therefore neither wire a button to it nor ask whether it is open before deciding what the back key should do. The information exists in `menuOpen`, and there is simply no way to reach it.

Making the methods public is the natural start, because their names are already good and internal callers such as the fling handling can go on using them unchanged. A second set of public wrappers around private methods would only give two names to one action. Public methods do bring new callers at new moments, though, and some of those moments are ones the present code never had to survive.

The first such moment is before layout. A host may well call `openMenu` while it is still setting up its views. Today `onLayout` ends with `scrollTo(menuOffset, 0)` on any change of bounds, so the menu would be hidden again at once while `menuOpen` stayed true. The flag and the picture would disagree from the very first frame.

The same line causes trouble later too. Take a `menuOffset` of 930 and an open menu, so the scroll is 0 and `menuOpen` is true. If the bounds change, the present code jumps to 930 and leaves the flag true. A toggle then sees an open menu, calls `closeMenu`, and scrolls to 930, where the view already is. Nothing visible happens, and a button would need a second press. That is tolerable while the flag is private, but not once a host reads it.

The remedy is to let the flag decide where the layout puts the view. I want one small helper that answers 0 when `menuOpen` is true and `menuOffset` when it is false, and `onLayout` should scroll to that. In the example above the view then goes to 0 and flag and picture agree. A view nobody has opened still starts at 930, since `menuOpen` begins as false, so existing screens start closed as they do now.

There is a subtler trap in calling `smoothScrollTo` before layout. The view has no size then, so the animation has no distance to cover and would be set up to run from 0 to 0. It would still be pending when the first layout moves the view to 930, and the next drawing pass could carry the view back to 0, showing a menu that was asked to be closed. So the shared move method records the flag and returns when `getWidth()` is 0, leaving the position to `onLayout`.

Opening and closing now share three steps: set the flag, start the scroll, check whether the view is already at rest. I put them in one private method taking the wanted state, with `openMenu` and `closeMenu` as one-line calls to it. The flag has to be set before the scroll rather than after it, as it is today, because `smoothScrollTo` may move the view immediately when calls follow each other closely. A callback fired from inside that move should already find the new state.

For following the menu, `onScrollChanged` is the obvious source. It already computes `1 - l / menuOffset` for the overlay, which is exactly the fraction by which the menu is open: at 465 of 930 it gives 0.5, at 930 it gives 0, at 0 it gives 1. I pass the same value to the listener, clamped to the range 0 to 1, because a scroll view can be pulled slightly past its ends. The overlay keeps the unclamped value it gets now.

Reporting the resting states needs more care. Announcing "opened" whenever the scroll hits 0 would be simplest, but a finger can drag a closed menu to 0 and then back again without lifting. The host would hear that the menu is open while `menuOpen` is still false. I prefer to report only when the scroll position equals the resting position for the current flag. In that drag the flag is false, the resting position is 930, the scroll is 0, and nothing is reported.

That rule has a consequence. When the finger then lifts and the release logic presumably calls `openMenu`, the view is already at 0 and no scroll change follows. The check must therefore also run at the end of the move method itself, not only from `onScrollChanged`. The same holds in `onLayout`: a menu opened before the first layout is already at 0, so `scrollTo(0, 0)` changes nothing and the report has to be made explicitly there.

With the check running from three places, the same state could be announced several times, so I keep the last reported resting state in a field and say nothing when it matches the flag. It starts as false, which means the first jump to the hidden position does not produce a "closed" callback for a menu that was never open. The field is updated even when no listener is set, so a listener attached later hears only of real changes. Such a late listener can call `isMenuOpen` to learn where things stand.

`isMenuOpen` returns the chosen target, not the live position. During a closing animation it says false straight away, which is what a back-key handler wants: a second press should not be swallowed by a menu already on its way out. The resting callbacks cover the other need, knowing when the movement has finished. Since they fire only when position and flag agree, `isMenuOpen` always matches the callback that is running.

One listener with a setter is enough here. A list of listeners would need adding, removing and safe iteration, and nothing in this view suggests more than one hosting screen. Passing null clears it. I read the field afresh at each call, so a listener that removes itself during a slide callback does not then receive a resting callback.

Tests should pin down the agreement between flag, position and callbacks. Opening before layout should leave the scroll at 0 after it and give exactly one opened callback; closing before layout should leave it at `menuOffset` and give none. A bounds change with the menu open should keep the scroll at 0 with no further opened or closed callback. A drag to 0 and back without release should give slide callbacks only, and calling `openMenu` twice should report opening once.

@@ -4,7 +4,9 @@
  * hides it. At inflation the content is wrapped in a frame with a dark overlay, and widths are
  * fixed so the scroll range equals menuOffset. Scroll changes drive the menu's parallax shift and
  * the overlay's fade. Touch handling chooses between opening and closing from a fling's direction
- * or, on release, from which half of the range the scroll sits in.
+ * or, on release, from which half of the range the scroll sits in. The hosting screen can open,
+ * close and query the menu, and a listener hears of each slide and of the menu coming to rest
+ * fully open or fully closed.
  */
 package com.selvabex.libcustomview.view.slidmenu;
 
@@ -28,6 +30,28 @@
 public class SlidingMenu extends HorizontalScrollView {
     private static final String TAG = "HorizontalScrollView";
 
+    /**
+     * Lets the hosting screen follow the menu as it moves.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called on every scroll change, whether a finger, an animation or a layout caused it.
+         *
+         * @param openFraction 0 when the menu is hidden, 1 when it is fully shown
+         */
+        void onMenuSlide(SlidingMenu menu, float openFraction);
+
+        /**
+         * Called once each time the menu comes to rest fully shown.
+         */
+        void onMenuOpened(SlidingMenu menu);
+
+        /**
+         * Called once each time the menu comes to rest hidden after having been open.
+         */
+        void onMenuClosed(SlidingMenu menu);
+    }
+
     private View menuView;
     private ViewGroup contentContainer;
     private ImageView shadowView;
@@ -36,6 +60,11 @@
      * fling direction is judged against it.
      */
     private boolean menuOpen = false;
+    /**
+     * Resting state last reported to the listener, kept so that each change is reported once.
+     */
+    private boolean reportedOpen = false;
+    private OnMenuStateListener menuStateListener;
 
     private float rightPadding;
     /**
@@ -78,18 +107,54 @@
     }
 
 
-    private void closeMenu() {
-        // Animates to the hidden position; the flag changes at once, before the scroll finishes.
-        smoothScrollTo(menuOffset, 0);
-        menuOpen = false;
-    }
-
-    private void openMenu() {
-        smoothScrollTo(0, 0);
-        menuOpen = true;
-    }
-
-    private void toggleMenu() {
+    /**
+     * Sets the listener that follows the menu, or clears it when given null.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Tells whether the menu is open or on its way to being open.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void closeMenu() {
+        moveMenu(false);
+    }
+
+    public void openMenu() {
+        moveMenu(true);
+    }
+
+    private void moveMenu(boolean open) {
+        // The flag changes at once, before the scroll finishes, and before it starts, since
+        // smoothScrollTo may move the view and trigger callbacks before it returns.
+        menuOpen = open;
+        // Without a size there is nothing to scroll yet; onLayout goes to the chosen position.
+        if (getWidth() == 0) return;
+        smoothScrollTo(restingScrollX(), 0);
+        // A view already at its target gets no scroll change to report from.
+        reportIfSettled();
+    }
+
+    private int restingScrollX() {
+        return menuOpen ? 0 : menuOffset;
+    }
+
+    private void reportIfSettled() {
+        // A finger may drag the view to the other end and back; only the end that matches the
+        // chosen state counts as coming to rest.
+        if (menuOpen == reportedOpen || getScrollX() != restingScrollX()) return;
+        reportedOpen = menuOpen;
+        if (menuStateListener == null) return;
+        if (menuOpen) menuStateListener.onMenuOpened(this);
+        else menuStateListener.onMenuClosed(this);
+    }
+
+    public void toggleMenu() {
         if (menuOpen) closeMenu();
         else openMenu();
     }
@@ -154,9 +219,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Jumps to the hidden position without animation whenever the layout bounds change, so the
-        // view starts closed.
-        if (changed) scrollTo(menuOffset, 0);
+        // Jumps without animation to the position of the chosen state whenever the layout bounds
+        // change, so the view starts closed unless it was opened beforehand.
+        if (changed) {
+            scrollTo(restingScrollX(), 0);
+            // A menu opened before the first layout is already at 0 and sees no scroll change.
+            reportIfSettled();
+        }
     }
 
     @Override
@@ -168,6 +237,10 @@
         float alpha = 1 - (l * 1.0f / menuOffset);
         shadowView.setAlpha(alpha);
 
+        // The scroll can overshoot either end, so the reported fraction is kept within 0 and 1.
+        if (menuStateListener != null)
+            menuStateListener.onMenuSlide(this, Math.max(0f, Math.min(1f, alpha)));
+        reportIfSettled();
     }
 
     @Override
